Voice room cells print the hot count digit for digit, however large it is. A busy room shows something like 1285600 in a small label, which takes up space and is hard to compare at a glance.

Please show counts from ten thousand up in a short form with k or M, such as 12.8k or 1.2M, never rounding above the real figure. Use the decimal mark of the user's locale. Smaller counts should look as they do today. Screen readers should still get the exact number. This applies wherever the cell appears, on the home list and in the game center.

The hot label gets its text from one line, String.valueOf(item.getHot()) set on tvOnline. There is no upper limit and no formatting, so the width of the label grows with the popularity of the room. A count of 87 reads well, while 1285600 becomes a seven-digit run without any grouping. The rooms with the largest numbers are the ones a user most wants to compare, and their labels are the hardest to read.

I want a short form that starts at 10000. Four digits are still quick to read, and "9.9k" in place of 9999 saves no characters while losing detail. From five digits on the trade turns around. So everything below 10000 goes through String.valueOf exactly as now, including zero and any negative value the server might send, and only larger counts get a unit.

Some worked values. For 12856 the present line shows "12856"; with the new code the whole part is 12 and the tenth is 8, so the label reads "12.8k" where the decimal mark is a point. For 1285600 the present line shows "1285600" and the new one gives "1.2M". For 9999 both show "9999". For 10000 the tenth is zero and I leave it out, so the label is "10k" and not "10.0k".

Three whole digits need their own rule. Keeping the tenth would turn 128456 into "128.4k", which is six characters, as long as the number it replaces. Once the whole part reaches 100 I therefore drop the tenth and show "128k". The same rule holds for millions, so the short text stays within five characters until the count reaches ten billion, which I do not expect for a room and which would still print correctly, just longer.

I cut off and do not round. Rounding would bring an awkward case at the unit border: 999999 would round to "1000k", or would need a second check to become "1M". With integer division it is simply "999k", and 1000000 is "1M". Cutting off also means the label never claims more heat than the room has. Doing it with long arithmetic avoids asking a floating-point formatter to cut 12.3 down to one decimal, where binary representation can produce a surprising digit.

The present label never contains a decimal mark, so the short form introduces a locale question that did not exist before. I take the separator from DecimalFormatSymbols for the default locale, so a user whose language writes a comma sees "12,8k". The letters k and M stay fixed. Translated units would need string resources and, for some languages, a different grouping such as ten thousands; that is a larger decision than this label needs, and these lines already build their text in code.

Shortening throws information away, and a screen reader should not have to announce "12.8k" when the exact figure is at hand. tvOnline therefore also gets the full number as its content description. I set it on every bind, small counts included, because the class is a recycler item: if it were set only for large counts, a reused cell could show "87" while still announcing the 12856 of the room it held before. If the layout defines its own description for that view, this replaces it, which still has to be checked.

I considered doing the formatting in the bean or in a binding expression. The bean carries data, and other code may read getHot as a number, so changing what it returns would be risky for a purely visual need. The cell already sets the title, the tag and the count by hand in bindData, so the formatting belongs next to them. It also should not depend on gameType: VoiceRoomItem creates this cell with an empty string for the home list, and a game-center cell has the same label and the same problem. The constructor and the public members keep their signatures, so that call still compiles and works as before.

One assumption concerns the type of getHot. The present call wraps it in String.valueOf, which suggests a primitive, probably an int, and that widens to the long I store it in. If it were a boxed type, a missing value would now fail on unboxing where today it prints "null", so the return type is worth confirming in the bean.

The helper is static and visible inside the package so that a test can call it without inflating a layout. The test should pin both sides of every border: 0, 9999, 10000, 12856, 99999 giving "99.9k", 100000 giving "100k", 999999, 1000000 and 1285600. It should set the default locale explicitly and run at least one fractional value under a comma locale. A check on the bound view should bind a large count and then a small one to the same cell, and confirm that text and content description both follow. The class comment describes what the cell shows, so it has to mention the short form as well.

@@ -1,10 +1,11 @@
 /*
  * Binds one voice-room entry to a list cell: its title, a resized rounded background image, an
- * optional tag chip and the hot count. When gameType is empty, the cell is on the home
- * recommendation list. In that case every bind also reports a module exposure and installs an
- * ExposureListener on the root view, and each click is tracked. When gameType is set, a click only
- * records a game-center enter source and navigates. The anim view pauses and resumes with the
- * host's onPause and onResume callbacks.
+ * optional tag chip and the hot count. Hot counts from 10000 up are shown in a short form such as
+ * "12.8k", and the exact number stays available to screen readers. When gameType is empty, the
+ * cell is on the home recommendation list. In that case every bind also reports a module exposure
+ * and installs an ExposureListener on the root view, and each click is tracked. When gameType is
+ * set, a click only records a game-center enter source and navigates. The anim view pauses and
+ * resumes with the host's onPause and onResume callbacks.
  */
 package com.zalvotec.who.nativegame.items;
 
@@ -29,7 +30,18 @@
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.RouteNavigator;
 
+import java.text.DecimalFormatSymbols;
+
 public final class VoiceRoomSubItem extends BaseMvvmItemViewModel<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList, ItemHomegameVoiceRoomItemBinding> {
+    /**
+     * Hot counts below this value are shown digit for digit.
+     */
+    private static final long SHORT_HOT_MIN = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+
+    private static final long MILLION = 1_000_000L;
+
     /**
      * Null or empty means the home recommendation list. Any other value is appended to the enter
      * source, so "x" gives "game_center_x".
@@ -86,7 +98,11 @@
                 this.binding.tvTag.setVisibility(View.VISIBLE);
                 this.binding.tvTag.setText(item.getTag());
             }
-            this.binding.tvOnline.setText(String.valueOf(item.getHot()));
+            // The label may be shortened, so the exact count goes to screen readers. It is set on
+            // every bind, so a recycled cell never announces the count of its previous entry.
+            long hot = item.getHot();
+            this.binding.tvOnline.setText(formatHot(hot));
+            this.binding.tvOnline.setContentDescription(String.valueOf(hot));
 
             // A null tag is reported as "". The position goes out as a 0-based string here, while
             // the analytics calls add 1.
@@ -100,6 +116,28 @@
                 this.binding.root.setExposureListener(new ExposureListener(position, item));
             }
         }
+    }
+
+    /**
+     * Returns the label text for a hot count: "9999", "12.8k", "128k", "1.2M". Digits are cut off
+     * and not rounded, so the label never shows more than the real count.
+     */
+    @NonNull
+    static String formatHot(long hot) {
+        if (hot < SHORT_HOT_MIN) {
+            return String.valueOf(hot);
+        }
+        boolean inMillions = hot >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "k";
+        long whole = hot / unit;
+        long tenth = hot % unit / (unit / 10);
+        // With three whole digits the tenth is dropped: "128.4k" is as long as "128456".
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
     }
 
     @Nullable
